Choosing a video from a media item's list dialog can send the wrong request header or user agent. When the chosen video has no header or user agent, the values left over from whatever stream was played before are kept and used for the new stream. Each playback should carry only the header and user agent of the video actually chosen, and nothing from earlier streams.

In mode 1 the listener copies the chosen video's header into `AppConfig.streamHeader` and its user agent into `AppConfig.streamUserAgent`, but only when each value is non-null and non-empty. If a value is missing, the static field is simply left alone. The comment above that code even says so: values from an earlier stream stay in place. Because these are process-wide statics, that means state leaks from one playback into the next. Take a video with header "H1" played first, then a second video in any media whose `getHeader()` returns null. Today `AppConfig.streamHeader` is still "H1" when the embed, cast, player-options or `ViewUtils.startStream` path runs, so the second stream is probably requested with a header that belongs to the first. The same applies to the user agent.

The fix is to make the chosen video the single source of truth. The header is assigned when present and the field is cleared when it is absent. Under the new lines the same sequence leaves `AppConfig.streamHeader` as null for the second video. A video with header "H2" still sets it to "H2", exactly as now. I clear to null rather than to some placeholder text. A static String field starts out null before any stream has set it, so whatever reads these fields probably already treats null as "no header". That still has to be checked in the players that consume them. Clearing only on some paths, for example only before casting, would leave the other three paths leaking, so the assignment happens once before the dispatch.

While touching this block I pull the chosen video into one `MediaItem2` local. That replaces the repeated `(MediaItem2) media.getVideos().get(selectedIndex)` casts, which appear fourteen times. The dispatch that follows then uses the same object. The order of the checks is unchanged: embed first, then a connected cast session, then player choice 1, then the default stream. The arguments passed to `openEmbed`, `startCasting`, `openWithPlayerOptions` and `ViewUtils.startStream` stay the same too. An out-of-range `selectedIndex` still fails at the first list lookup, just as it does today. The comment that described the stale-value behaviour becomes false and is rewritten, and the class comment gains a sentence saying mode 1 sets and clears these two fields.

Edge cases: an empty string is treated like null and clears the field, matching the existing non-empty test. A video with a header but no user agent sets one field and clears the other. Mode 0 and the quality-switch mode do not touch these fields and are left as they are. The quality-picker caller, which builds the listener with its qualities list and the current stream, takes the default branch and is unaffected.

A test should play a video with header and user agent set, then a video with both null, and assert both `AppConfig` fields are null afterwards. It should repeat this with empty strings. It should also check that a video with values still sets them, and that the chosen path, such as embed when `getEmbed()` is 1, is still taken.

@@ -2,7 +2,8 @@
  * Handles a choice in a list dialog. The owner, data and item are typed as Object and cast
  * according to the mode. Mode 0 plays the chosen video of the first episode in a home response.
  * Mode 1 plays the chosen video of a media item through an embed, a cast session, the player
- * options or the default stream. Any other mode switches the running EasyPlex player to the chosen
+ * options or the default stream, after setting the stream header and user agent from that video
+ * and clearing any that it lacks. Any other mode switches the running EasyPlex player to the chosen
  * quality. The selected index is used directly as a list index, so it must fall within the
  * relevant video or quality list.
  */
@@ -91,26 +92,24 @@
                 Session session = (CastSession) this.item;
                 int state = DialogMediaAdapter.DialogMediaViewHolder.adState;
                 Objects.requireNonNull(detailHost);
-                // The header and user agent are written to the static AppConfig fields only when
-                // they are non-empty, so otherwise the values from an earlier stream stay in
-                // place.
-                if (((MediaItem2) media.getVideos().get(selectedIndex)).getHeader() != null && !((MediaItem2) media.getVideos().get(selectedIndex)).getHeader().isEmpty()) {
-                    AppConfig.streamHeader = ((MediaItem2) media.getVideos().get(selectedIndex)).getHeader();
-                }
-
-                if (((MediaItem2) media.getVideos().get(selectedIndex)).getUserAgent() != null && !((MediaItem2) media.getVideos().get(selectedIndex)).getUserAgent().isEmpty()) {
-                    AppConfig.streamUserAgent = ((MediaItem2) media.getVideos().get(selectedIndex)).getUserAgent();
-                }
+                MediaItem2 video = (MediaItem2) media.getVideos().get(selectedIndex);
+                // The header and user agent always reflect the chosen video. A missing or empty
+                // value clears the static AppConfig field, so nothing from an earlier stream is
+                // sent along with this one.
+                String header = video.getHeader();
+                AppConfig.streamHeader = header != null && !header.isEmpty() ? header : null;
+                String userAgent = video.getUserAgent();
+                AppConfig.streamUserAgent = userAgent != null && !userAgent.isEmpty() ? userAgent : null;
                 // The priority is embed first, then a connected cast session, then player choice
                 // 1, then the default stream. A null session skips casting without an error.
-                if (((MediaItem2) media.getVideos().get(selectedIndex)).getEmbed() == 1) {
-                    detailHost.openEmbed(((MediaItem2) media.getVideos().get(selectedIndex)).getLink());
+                if (video.getEmbed() == 1) {
+                    detailHost.openEmbed(video.getLink());
                 } else if (session != null && session.isConnected()) {
-                    detailHost.startCasting(media, ((MediaItem2) media.getVideos().get(selectedIndex)).getLink());
+                    detailHost.startCasting(media, video.getLink());
                 } else if (detailHost.host.settingsManager.getSettings().getPlayerChoice() == 1) {
-                    detailHost.openWithPlayerOptions(media, ((MediaItem2) media.getVideos().get(selectedIndex)).getLink(), ((MediaItem2) media.getVideos().get(selectedIndex)).getHls(), (MediaItem2) media.getVideos().get(selectedIndex));
+                    detailHost.openWithPlayerOptions(media, video.getLink(), video.getHls(), video);
                 } else {
-                    ViewUtils.startStream(detailHost.host.context, media, ((MediaItem2) media.getVideos().get(selectedIndex)).getLink(), (MediaItem2) media.getVideos().get(selectedIndex));
+                    ViewUtils.startStream(detailHost.host.context, media, video.getLink(), video);
                 }
                 return;
             }
